The exam score detail gives a pupil's figures only as a flat set of loosely named values. Any screen that sets the result against the class, the school or the province has to match them up itself. It must remember that weighted ranks exist for the province alone, that an absent pupil has no score to compare, and that ranks may be shown only when showRank is 1. We want the model to offer that comparison for each group, raw or weighted, leaving out groups without figures. Existing accessors, the parsed JSON and the parcel contents must stay as they are.

The model today is a store. Its header describes a showRank int next to a nested bean of scores, averages, ranks, rank percentages and trends, and the accessors I look at do nothing except return or assign one value. Nothing in the class says which of those values belong together, although the names make it plain that they form three parallel sets, one each for class, school and province.

The need comes from how uneven those sets are. The spelling moves between class and clazz, so the class rank percentage sits under classRankPercent while the class trend sits under clazzRankTrend. The types move as well: setSchoolMaxScore takes an int while getProvinceAverage returns a double. A screen that wants "my score against this group" has to pick the right handful of accessors three times over, and a slip such as pairing a weighted score with a raw average compiles without complaint.

There are also rules that the flat values do not express. Weighted averages and top scores exist for all three groups, but a weighted rank, percentage and trend exist only for the province. The dialog that parses this model already compares getShowRank() with 1 before one of its branches, which is probably the decision whether ranks appear. That makes 1 the value I treat as permission, and I give it a named constant inside the model.

So I want the outer object to answer the question directly: given a group and a choice of raw or weighted, return one small read-only result holding the score, the average, the top score, the two differences and the rank details. It has to be the outer object, because showRank lives there and the bean knows nothing about it. If the bean offered this publicly, a caller could fetch a rank without the permission ever being consulted. The helpers on the bean therefore stay private, and nested classes of the same outer class can still reach them.

One alternative is to regroup the stored fields into three sub-objects and let the old accessors delegate to them. That would look tidier in storage, but it touches almost every accessor and both halves of the parcel code, where order is the format. The gain for callers would be the same, so I leave the fields alone and compute the grouped view on request. Nothing derived goes into the parcel, and the header comment should say so.

Naming needs some care because the object is filled by a JSON library that works from bean-style methods. A new public method starting with get or is could turn up as an extra property if the object is ever written back out as JSON. I use plain names such as comparison, average and rank, so the set of bean properties remains what it is now.

For the selection itself I prefer one small method per kind of figure, each placed beside the setters it relates to, with a switch over the group. A table or reflection would be shorter but would hide the clazz and class irregularity that this change is meant to settle in a single visible place. Each switch ends in an exception for an unknown group, so a group added later without its figures fails loudly instead of returning zero.

Take a raw class comparison with showRank 1, score 80, class average 72.5, class top score 96 and class rank "5". Under the present lines the caller reads four separate accessors, subtracts twice and checks showRank by hand. Under the new lines the result reports 7.5 above average, 16 below the top, and rank "5" with its percentage and trend. If showRank is 0, the same call gives the same two differences, but hasRank is false and rank is null.

Now ask for the weighted class comparison on that same object. There is no weighted class rank, and falling back to the raw "5" would put a raw position next to weighted scores. The helper returns null for the weighted class and school ranks, so the result simply has no rank. The weighted province comparison does carry one, taken from provinceWeightingRank together with its own percentage and trend.

Absence is the case most likely to mislead. Suppose absent is true, the score is 0 and the class average is 72.5. Plain subtraction says the pupil is 72.5 below average, which describes a paper nobody sat. The result reports hasScore as false and gives NaN for both differences, while the group's average and top score remain readable. I choose NaN over 0 because 0 would claim the pupil is exactly average. I leave the rank as delivered for an absent pupil, since whether to send one is probably a decision already taken by whoever supplies the data.

Missing figures are the other awkward input. These are primitives, so a value that never arrives reads as 0 and cannot be told apart from a real zero. I treat an average or top score that is not above 0 as not supplied: the matching difference becomes NaN, and a group with neither figure and no rank is left out of the combined list. A group in which everyone truly scored 0 would be left out too. I accept that, because there is nothing useful to compare in it.

Rank strings need the same thought. A rank can be null, and an empty string is just as useless to a reader, so hasRank asks for a non-empty value. When it is false, the percentage and trend are fixed at 0 and the comments tell callers to check hasRank first. I pass the trend through untouched, because nothing here says what its sign means, and guessing would be worse than leaving the reading to the screen.

A missing bean must not break the new calls, since setScoreDetail accepts whatever it is handed and the dialog already guards against null. The single comparison returns null in that case and the combined list comes back empty. One limit stays: setScore takes an int and some group figures are fractional, so a difference is only as exact as the stored values. Widening that type would alter an existing signature, so I do not touch it.

Tests should pin the selection first, with a different number in every figure so that any crossed pair shows up, for all three groups both raw and weighted. After that come showRank 1 against 0, the missing weighted rank for class and school, the absent pupil's NaN differences, a province with zero figures dropping out of the list, the class, school, province order, and the null bean. A parcel round trip is worth keeping beside them, with the comparison taken before and after, to show that the computed view depends only on the stored fields.

@@ -5,14 +5,24 @@
  * bean to writeParcelable, which calls the bean's own writeToParcel. Each class restores itself in
  * a protected Parcel constructor reached through its CREATOR, which reads values back in exactly
  * the order they were written. Both classes also have public no-argument constructors and setters,
- * so instances can be filled field by field.
+ * so instances can be filled field by field. On top of the stored fields, the outer object can set
+ * the pupil's score against one cohort at a time (class, school or province) as a Comparison. That
+ * view is computed on request from the fields and is never parcelled.
  */
 package com.braralor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamScoreDetail implements Parcelable {
+
+    /**
+     * The showRank value that lets a Comparison carry a rank; any other value withholds it.
+     */
+    private static final int RANK_VISIBLE = 1;
 
     /**
      * Written to and read from the parcel before scoreDetail, so it must stay first in both
@@ -38,6 +48,150 @@
 
     public void setScoreDetail(ScoreDetailBean scoreDetail) {
         this.scoreDetail = scoreDetail;
+    }
+
+    /**
+     * Sets the pupil's result against one cohort, using the weighting figures when weighted is
+     * true and the raw ones otherwise. The rank is withheld unless showRank allows it. Returns
+     * null when there is no score detail. Not named as a getter, so that JSON libraries do not
+     * take it for a property.
+     */
+    public Comparison comparison(Cohort cohort, boolean weighted) {
+        if (scoreDetail == null) {
+            return null;
+        }
+        return new Comparison(scoreDetail, cohort, weighted, showRank == RANK_VISIBLE);
+    }
+
+    /**
+     * The comparisons for every cohort that has figures, in the order class, school, province.
+     * Empty when there is no score detail.
+     */
+    public List<Comparison> comparisons(boolean weighted) {
+        List<Comparison> result = new ArrayList<Comparison>();
+        for (Cohort cohort : Cohort.values()) {
+            Comparison comparison = comparison(cohort, weighted);
+            if (comparison != null && comparison.hasFigures()) {
+                result.add(comparison);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The groups a result can be compared with, from the smallest to the largest.
+     */
+    public enum Cohort {
+        CLASS,
+        SCHOOL,
+        PROVINCE
+    }
+
+    /**
+     * Read-only view of one result against one cohort. All figures are on the same scale, either
+     * raw or weighted.
+     */
+    public static class Comparison {
+
+        private final Cohort cohort;
+        private final boolean weighted;
+        private final boolean scored;
+        private final int score;
+        private final double average;
+        private final double maxScore;
+        private final String rank;
+        private final double rankPercent;
+        private final int rankTrend;
+
+        private Comparison(ScoreDetailBean detail, Cohort cohort, boolean weighted,
+                           boolean rankVisible) {
+            this.cohort = cohort;
+            this.weighted = weighted;
+            this.scored = !detail.absent;
+            this.score = detail.scoreFor(weighted);
+            this.average = detail.averageFor(cohort, weighted);
+            this.maxScore = detail.maxScoreFor(cohort, weighted);
+            this.rank = rankVisible ? detail.rankFor(cohort, weighted) : null;
+            // hasRank() looks at rank only, which is already assigned here.
+            this.rankPercent = hasRank() ? detail.rankPercentFor(cohort, weighted) : 0;
+            this.rankTrend = hasRank() ? detail.rankTrendFor(cohort, weighted) : 0;
+        }
+
+        public Cohort cohort() {
+            return cohort;
+        }
+
+        public boolean weighted() {
+            return weighted;
+        }
+
+        /**
+         * False when the pupil was absent; score() then says nothing about the pupil.
+         */
+        public boolean hasScore() {
+            return scored;
+        }
+
+        public int score() {
+            return score;
+        }
+
+        public double average() {
+            return average;
+        }
+
+        public double maxScore() {
+            return maxScore;
+        }
+
+        /**
+         * Points above the cohort average, negative when below it. NaN when the pupil was absent
+         * or the cohort has no average.
+         */
+        public double aboveAverage() {
+            return scored && average > 0 ? score - average : Double.NaN;
+        }
+
+        /**
+         * Points missing to the best score of the cohort. NaN when the pupil was absent or the
+         * cohort has no best score.
+         */
+        public double belowTop() {
+            return scored && maxScore > 0 ? maxScore - score : Double.NaN;
+        }
+
+        /**
+         * False when the rank may not be shown, was not supplied, or does not exist on this scale.
+         */
+        public boolean hasRank() {
+            return rank != null && rank.length() > 0;
+        }
+
+        public String rank() {
+            return rank;
+        }
+
+        /**
+         * Only meaningful when hasRank() is true; 0 otherwise.
+         */
+        public double rankPercent() {
+            return rankPercent;
+        }
+
+        /**
+         * Only meaningful when hasRank() is true; 0 otherwise.
+         */
+        public int rankTrend() {
+            return rankTrend;
+        }
+
+        /**
+         * A figure that was never supplied reads as 0, so a cohort with neither an average nor a
+         * best score above 0, and without a rank, counts as missing.
+         */
+        public boolean hasFigures() {
+            return average > 0 || maxScore > 0 || hasRank();
+        }
     }
 
     /**
@@ -160,6 +314,10 @@
             this.score = score;
         }
 
+        private int scoreFor(boolean weighted) {
+            return weighted ? weightingScore : score;
+        }
+
         public int getSchoolWeightingMaxScore() {
             return schoolWeightingMaxScore;
         }
@@ -232,6 +390,22 @@
             this.classRankPercent = classRankPercent;
         }
 
+        /**
+         * Belongs to the rank from rankFor, and is 0 where that has no weighted rank.
+         */
+        private double rankPercentFor(Cohort cohort, boolean weighted) {
+            switch (cohort) {
+                case CLASS:
+                    return weighted ? 0 : classRankPercent;
+                case SCHOOL:
+                    return weighted ? 0 : schoolRankPercent;
+                case PROVINCE:
+                    return weighted ? provinceWeightingRankPercent : provinceRankPercent;
+                default:
+                    throw new IllegalArgumentException("Unknown cohort: " + cohort);
+            }
+        }
+
         public String getClassRank() {
             return classRank;
         }
@@ -272,6 +446,23 @@
             this.provinceWeightingRank = provinceWeightingRank;
         }
 
+        /**
+         * Weighted ranks exist for the province only. Class and school give null rather than the
+         * raw rank, which would not match the weighted scores beside it.
+         */
+        private String rankFor(Cohort cohort, boolean weighted) {
+            switch (cohort) {
+                case CLASS:
+                    return weighted ? null : classRank;
+                case SCHOOL:
+                    return weighted ? null : schoolRank;
+                case PROVINCE:
+                    return weighted ? provinceWeightingRank : provinceRank;
+                default:
+                    throw new IllegalArgumentException("Unknown cohort: " + cohort);
+            }
+        }
+
         public int getSchoolMaxScore() {
             return schoolMaxScore;
         }
@@ -280,6 +471,19 @@
             this.schoolMaxScore = schoolMaxScore;
         }
 
+        private double maxScoreFor(Cohort cohort, boolean weighted) {
+            switch (cohort) {
+                case CLASS:
+                    return weighted ? clazzWeightingMaxScore : clazzMaxScore;
+                case SCHOOL:
+                    return weighted ? schoolWeightingMaxScore : schoolMaxScore;
+                case PROVINCE:
+                    return weighted ? provinceWeightingMaxScore : provinceMaxScore;
+                default:
+                    throw new IllegalArgumentException("Unknown cohort: " + cohort);
+            }
+        }
+
         public double getClassAverage() {
             return classAverage;
         }
@@ -296,6 +500,22 @@
             this.provinceRankTrend = provinceRankTrend;
         }
 
+        /**
+         * Belongs to the rank from rankFor, and is 0 where that has no weighted rank.
+         */
+        private int rankTrendFor(Cohort cohort, boolean weighted) {
+            switch (cohort) {
+                case CLASS:
+                    return weighted ? 0 : clazzRankTrend;
+                case SCHOOL:
+                    return weighted ? 0 : schoolRankTrend;
+                case PROVINCE:
+                    return weighted ? provinceWeightingRankTrend : provinceRankTrend;
+                default:
+                    throw new IllegalArgumentException("Unknown cohort: " + cohort);
+            }
+        }
+
         public double getProvinceAverage() {
             return provinceAverage;
         }
@@ -318,6 +538,19 @@
 
         public void setSchoolWeightingAverage(int schoolWeightingAverage) {
             this.schoolWeightingAverage = schoolWeightingAverage;
+        }
+
+        private double averageFor(Cohort cohort, boolean weighted) {
+            switch (cohort) {
+                case CLASS:
+                    return weighted ? classWeightingAverage : classAverage;
+                case SCHOOL:
+                    return weighted ? schoolWeightingAverage : schoolAverage;
+                case PROVINCE:
+                    return weighted ? provinceWeightingAverage : provinceAverage;
+                default:
+                    throw new IllegalArgumentException("Unknown cohort: " + cohort);
+            }
         }
 
         /**
